The ad parser accepts anything the server puts in the URL fields. If the landing or callback URL is sent as JSON null, the ad ends up holding the literal text "null" as a URL. The tracking and impression lists keep empty strings, null entries (again as "null") and entries with stray whitespace, so the SDK would later try to fire requests at addresses that cannot work. Parsing should keep only usable URL values. Missing or null scalar URLs should become empty, and a list with no usable entries should be treated like an absent list.

The constructor reads the landing URL and the callback URL with `json.optString(key)`. Where the key is missing, that returns an empty string, which is a sensible "no URL" value. Where the key is present with a JSON null, the platform's org.json turns the null into its string form and returns "null". So `getLandingUrl()` and `getCallbackUrl()` can hand out the four-letter word "null" as though it were an address. Any code that checks the result for emptiness before opening or pinging it would pass that check.

The two array fields have the same weakness, and a worse one. The loops copy every slot with `trackingArray.optString(i)` and `impressionArray.optString(i)` without looking at the result. A JSON null slot becomes "null", an empty-string slot stays empty, and padded values keep their whitespace. The size check `length() > 0` only guards against a wholly empty array. An array whose every entry is blank still gives a non-null `String[]` full of junk. The consumers of `getTrackingUrls()` and `getImpressionUrls()` probably loop over the array and send a request per entry, so each bad slot turns into a failed request.

The two loops are also copies of each other, and differ only in which array they read and which field they fill. I want one routine that turns a `JSONArray` into a clean `String[]`. It skips slots where `isNull(i)` is true, trims each remaining string, and drops anything left empty. If nothing survives, or the array was absent or empty to begin with, it returns null. That keeps today's contract that the array getters return null when there are no URLs. A caller that already null-checks keeps working, and it never receives an array that looks populated but holds nothing usable. I collect into an `ArrayList` and convert with `toArray(new String[0])`, so the result is exactly as long as the number of good entries with no holes. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the two scalar URLs I use a small companion routine. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed `optString` value. An absent key therefore still yields "", exactly as now, and only the null and whitespace cases change.

I considered filtering for an actual URL scheme or running the values through a URL parser. That would be guessing at what the server is allowed to send, and it could reject relative or macro-bearing tracking values that the rest of the SDK expands later. The problem I can see in this code is narrower. JSON null and blank values are being turned into text that looks like content. Fixing that alone keeps the change honest.

I am deliberately leaving title, description, button text, advertiser and package name as they are. They are display text, not addresses that get fired. Changing their parsing would alter what gets rendered, which is not part of this fix. The JSON keys keep being looked up exactly as before, through the same `StringDecoder.decode(...)` calls in the same order. Nothing about which keys are read changes, only how the values read from them are cleaned.

Take a tracking array holding an empty string, a JSON null and " u1 " with surrounding spaces. Today `trackingUrls` becomes a three-element array: "", "null", " u1 ". After the change it is a one-element array holding "u1". An impression array of just [null, ""] gives ["null", ""] today and null afterwards, the same as if the server had left the field out. A landing URL sent as JSON null reads back as "null" today and as "" afterwards. A callback URL that is simply missing reads back as "" both before and after.

One edge worth noting: a slot holding a non-string value such as a number still goes through `optString`, which turns it into its text form, as today. I am not trying to reinterpret such values. The only caller I know of builds the object with `new AdInfo(extraJson)`, and the constructor signature is unchanged, so that call compiles and behaves as before for well-formed input.

A test should pin these points down. A JSON null landing or callback URL yields "". A missing one yields "". Surrounding whitespace is trimmed. A tracking or impression array mixing null, empty and real entries keeps only the real ones, trimmed and in their original order. An array made only of unusable entries gives null from its getter. An absent array also gives null.

@@ -1,6 +1,9 @@
 package sg.bigo.ads.controller.config3;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,22 +30,10 @@
         this.buttonText = json.optString(StringDecoder.decode(""));
         this.advertiser = json.optString(StringDecoder.decode(""));
         this.packageName = json.optString(StringDecoder.decode(""));
-        this.landingUrl = json.optString(StringDecoder.decode(""));
-        JSONArray trackingArray = json.optJSONArray(StringDecoder.decode(""));
-        if (trackingArray != null && trackingArray.length() > 0) {
-            this.trackingUrls = new String[trackingArray.length()];
-            for (int i = 0; i < trackingArray.length(); i++) {
-                this.trackingUrls[i] = trackingArray.optString(i);
-            }
-        }
-        JSONArray impressionArray = json.optJSONArray(StringDecoder.decode(""));
-        if (impressionArray != null && impressionArray.length() > 0) {
-            this.impressionUrls = new String[impressionArray.length()];
-            for (int i = 0; i < impressionArray.length(); i++) {
-                this.impressionUrls[i] = impressionArray.optString(i);
-            }
-        }
-        this.callbackUrl = json.optString(StringDecoder.decode(""));
+        this.landingUrl = optUrl(json, StringDecoder.decode(""));
+        this.trackingUrls = optUrls(json.optJSONArray(StringDecoder.decode("")));
+        this.impressionUrls = optUrls(json.optJSONArray(StringDecoder.decode("")));
+        this.callbackUrl = optUrl(json, StringDecoder.decode(""));
     }
 
     @Override // sg.bigo.ads.api.core.AdItem.Info
@@ -74,4 +65,31 @@
     public final String getCallbackUrl() {
         return this.callbackUrl;
     }
+
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    private static String[] optUrls(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[0]);
+    }
 }
